The attention screen tests cover mostly the happy paths. The followed-games case checks that a failed unfollow keeps its row, but the topics tab has no matching check for a failed delete. Neither the games nor the forums tab is tested when its first load comes back empty, and the games tab has no test for a failed load or its retry. These are the states users meet when the network or their follow list lets them down. Cover them the way the topics tab already is, and keep the existing checks as strict as they are.

Today the test class builds the attention screen in setUp by tapping through the index screen. The followed topics, games and forums each get one main test. Only the topics tab has its failure and empty paths covered. topicsFailThenRetry answers the list with a 500 and "busy", waits for loading_view_error, retries into an empty answer and then checks loading_view_no_content. topicChangeWhileNoneFollowedReloads builds a second screen after the list answer has turned empty. The games and forums tabs are tested only with full data, apart from the end of followedForums. There the cache is emptied while the screen is up and an EventBus event forces a reload.

The asymmetry is clearest with deletion. followedGames answers "user/follow_game HTTP" with {"code":-2}, taps del on row 1 and waits for "mobile_game_id=4&type=2" to reach the server. It then calls StandIn.settle() and asserts the child count is still 2, before a second, successful unfollow removes the row. In followedTopics the delete is answered {"code":0} from setUp, so the row simply disappears. Nothing asserts what happens when the server refuses a topic delete. A list that drops a row optimistically and never restores it would pass every topic test in the file.

I want a test for the failed topic delete that mirrors the games one. It enters edit mode, answers "collectionTopicOrderSource/delete" with {"code":-2} and taps del on row 1. It waits until the request "collectionTopicOrderSource/delete/2/T2" has arrived, then settles so any late removal would have landed. For that input the present file asserts nothing. The new test expects 3 children, "Topic 2" still at row 1 and the button still reading "完成", so the screen has not left edit mode. After switching the answer to {"code":0} and tapping again, the test expects 2 children, "Topic 3" at row 1, and server.count of the delete path equal to 2. That pins down that the retry sends the same path rather than a different id.

The games tab needs failure and empty-load tests. Both need a screen whose first load sees a different answer than the one setUp registered. topicChangeWhileNoneFollowedReloads already does this inline by reassigning attention from a plain Intent. Rather than copy that expression into three more tests, I pull it into a small private helper, rebuild(), and have the existing test call it too. The field's comment currently names topicChangeWhileNoneFollowedReloads as the one place that replaces attention. That would become false, so the comment now points at the helper instead.

The second repeated shape is the await condition. It must survive a page or its view not existing yet. Today that is written as list(0, R.id.sort_lv) != null && fragment(0).getView().findViewById(...).isShown(). The list() null check stands in for "the view exists". A second helper, shows(position, id), does the same null checks as list() but returns whether a given view on that page is shown. It returns false until the fragment and its view both exist. The existing topicChange await keeps exactly its meaning: the page and its view exist, and the no-content view is shown. So no check is loosened.

I considered simply calling fragment(1).getView() inside the await lambdas, as followedForums does at its end. That works there only because the page has long been built by then. On a freshly built screen with a tab just selected, the page may not exist yet and the lambda would throw rather than keep polling. The helper keeps that safety in one place.

The games JSON also has to appear twice: in setUp, and again when the failing test switches the answer back to a good list. So I move it into a constant, GAMES, together with its comment about Game A not being a mobile game and Game B being one. setUp then answers "user/follow_game HTTP" with GAMES. The body sent to the server is byte for byte the same, so followedGames still sees mobile_game_id=4 when Game B is unfollowed.

The failed games load test answers "user/follow_game HTTP" with "busy" and status 500, rebuilds and selects tab 1. It then waits for shows(1, R.id.loading_view_error). The comment in followedGames says the tab loads its list twice as its view is made. So I call StandIn.settle() before changing the answer, letting the second failing load land first. Otherwise a late failure could repaint the error view over a successful retry. Then GAMES is answered again and the error view on fragment(1) is tapped. The test waits for two rows and asserts the error view is no longer shown. Currently there is no case for this, and a games page that never wires its retry would pass.

The empty games case answers {"code":0,"info":[]}, rebuilds, selects tab 1 and waits for loading_view_no_content on page 1. It also asserts the list has no children. I deliberately avoid asserting on the right button here. topicsFailThenRetry shows the topics page hides it when empty, but whether the button belongs to the topics page or follows the selected tab is a separate question this test should not decide.

The forums tab reads from BbsColumnCache rather than the server, as the setUp comment says. So the empty case saves an empty ArrayList of BbsColumnEntity into the cache before rebuilding. followedForums covers emptying the cache while the screen is up, driven by the EVENT_ATTENTION_BBS_CHANGE post. The new case covers a screen that starts with nothing followed. That is a different code path: the first load rather than the reload. The test selects tab 2, waits on shows(2, R.id.loading_view_no_content), and checks that list(2, R.id.listView) has no children. Once shows returns true the page's view exists, so list() cannot return null there.

One edge worth noting: rebuild() leaves the screen built in setUp alive. Its pages may still issue requests against whatever answer is current. That does not disturb the new tests. fragment() reads only the current attention's fragment manager, and none of the new assertions count requests across screens. The one count assertion is in the topic delete test, which does not rebuild.

Each new test starts from the same setUp and only replaces answers or the cache, and all but the topic delete test build their own screen. So the existing tests are unaffected, and tearDown still stops the server once. The class comment at the top describes setUp and the helpers. I extend it by a sentence so that rebuild() and shows() are explained where a reader meets fragment(), list() and drag.

What the tests as a whole should now pin down: a refused topic delete keeps the row and edit mode, and a later success removes it with the same request path. The games tab shows an error view on a failed load and recovers through it. Both the games and forums tabs show their no-content view when their very first load is empty. Nothing in the existing tests is dropped. followedTopics, followedGames, followedForums and topicsFailThenRetry keep every assertion. topicChangeWhileNoneFollowedReloads keeps its condition, now expressed through the helper.

@@ -5,7 +5,8 @@
  * itself starts. Tests reach each tab's page through fragment(), which matches the "position"
  * argument. list() returns null while a page or its view is not made yet, so await conditions
  * check for null first. drag and touch synthesise a long-press-and-move gesture at the middle of
- * rows.
+ * rows. Tests that need a different first answer build a fresh screen with rebuild(), and shows()
+ * polls a page's loading views with the same null checks as list().
  */
 package com.netease.iplay;
 
@@ -49,10 +50,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MyAttentionActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Game A is not a mobile game and Game B is, so unfollowing B sends mobile_game_id=4. */
+    private static final String GAMES = "{\"code\":0,\"info\":[{\"id\":\"3\",\"name\":\"Game A\",\"is_mobile_game\":false},"
+            + "{\"id\":\"4\",\"name\":\"Game B\",\"is_mobile_game\":true}]}";
     private LoginServer server;
     /**
-     * Built in setUp, but topicChangeWhileNoneFollowedReloads replaces it, and fragment() always
-     * reads this field.
+     * Built in setUp, but rebuild() replaces it, and fragment() always reads this field.
      */
     private MyAttentionActivity_ attention;
 
@@ -62,9 +65,7 @@
         // Three followed topics with sourceType 1 to 3 and topicId T1 to T3, built by topic().
         server.answer("collectionTopicOrderSource/list", "{\"code\":0,\"info\":[" + topic(1, "T1", "Topic 1") + ","
                 + topic(2, "T2", "Topic 2") + "," + topic(3, "T3", "Topic 3") + "]}");
-        // Game A is not a mobile game and Game B is, so unfollowing B sends mobile_game_id=4.
-        server.answer("user/follow_game HTTP", "{\"code\":0,\"info\":[{\"id\":\"3\",\"name\":\"Game A\",\"is_mobile_game\":false},"
-                + "{\"id\":\"4\",\"name\":\"Game B\",\"is_mobile_game\":true}]}");
+        server.answer("user/follow_game HTTP", GAMES);
         // The forums tab reads from BbsColumnCache rather than the server, so the cache is filled
         // with fids 71, 72 and 73 in that order.
         ArrayList<BbsColumnEntity> forums = new ArrayList<BbsColumnEntity>();
@@ -126,6 +127,30 @@
         assertTrue(tabs.isShown());
     }
 
+    /** A topic whose delete fails stays in the list and in edit mode; a second, successful delete removes it. */
+    @Test
+    public void topicDeleteFailureKeepsRow() throws Exception {
+        ListView topics = list(0, R.id.sort_lv);
+        await(() -> topics.getChildCount() == 3);
+        TextView edit = (TextView) attention.findViewById(R.id.rightBtn);
+        edit.performClick();
+        // A code of -2 makes the delete fail, so Topic 2 must stay at row 1.
+        server.answer("collectionTopicOrderSource/delete", "{\"code\":-2}");
+        topics.getChildAt(1).findViewById(R.id.del).performClick();
+        await(() -> server.request("collectionTopicOrderSource/delete/2/T2") != null);
+        // Letting queued work finish makes sure a late removal would show in the child count.
+        StandIn.settle();
+        assertEquals(3, topics.getChildCount());
+        assertEquals("Topic 2", text(topics.getChildAt(1), R.id.tv_name));
+        assertEquals("完成", edit.getText().toString());
+        server.answer("collectionTopicOrderSource/delete", "{\"code\":0}");
+        topics.getChildAt(1).findViewById(R.id.del).performClick();
+        await(() -> topics.getChildCount() == 2);
+        // Both attempts sent the same delete path, one failed and one successful.
+        assertEquals(2, server.count("collectionTopicOrderSource/delete/2/T2"));
+        assertEquals("Topic 3", text(topics.getChildAt(1), R.id.tv_name));
+    }
+
     /** A failed topic list offers a retry, which loads it; an empty one leaves nothing to edit. */
     @Test
     public void topicsFailThenRetry() throws Exception {
@@ -153,8 +178,8 @@
         server.answer("collectionTopicOrderSource/list", "{\"code\":0,\"info\":[]}");
         // A fresh screen built with the empty answer starts in the no-content state, which the
         // broadcast below must leave.
-        attention = Robolectric.buildActivity(MyAttentionActivity_.class, new Intent(app, MyAttentionActivity_.class)).setup().get();
-        await(() -> list(0, R.id.sort_lv) != null && fragment(0).getView().findViewById(R.id.loading_view_no_content).isShown());
+        rebuild();
+        await(() -> shows(0, R.id.loading_view_no_content));
         server.answer("collectionTopicOrderSource/list", "{\"code\":0,\"info\":[" + topic(1, "T1", "Topic 1") + "]}");
         app.sendBroadcast(new Intent("com.netease.iplay.EVENT_CATECOLL_CHANGE"));
         await(() -> list(0, R.id.sort_lv).getChildCount() == 1);
@@ -193,6 +218,34 @@
         assertEquals("Game A", ((com.netease.iplay.entity.AttentionEntity) detail.getSerializableExtra("GAME")).getName());
     }
 
+    /** A failed games list offers a retry on the games page, which brings both followed games back. */
+    @Test
+    public void gamesFailThenRetry() throws Exception {
+        // A 500 status with a non-JSON body makes every games load on the fresh screen fail.
+        server.answer("user/follow_game HTTP", "busy").setResponseCode(500);
+        rebuild();
+        ((TabLayout) attention.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        await(() -> shows(1, R.id.loading_view_error));
+        // The tab loads its list twice as its view is made, so both failures land before the
+        // answer changes and neither can repaint the error view after the retry.
+        StandIn.settle();
+        server.answer("user/follow_game HTTP", GAMES);
+        // Tapping the error view retries the load, which now gets both games.
+        fragment(1).getView().findViewById(R.id.loading_view_error).performClick();
+        await(() -> list(1, R.id.listView).getChildCount() == 2);
+        assertTrue(!fragment(1).getView().findViewById(R.id.loading_view_error).isShown());
+    }
+
+    /** With no followed games the games tab shows its no-content view instead of rows. */
+    @Test
+    public void noFollowedGames() throws Exception {
+        server.answer("user/follow_game HTTP", "{\"code\":0,\"info\":[]}");
+        rebuild();
+        ((TabLayout) attention.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        await(() -> shows(1, R.id.loading_view_no_content));
+        assertEquals(0, list(1, R.id.listView).getChildCount());
+    }
+
     /** The followed forums tab shows sort handles in edit mode; a forum dragged to the end stays there; a tap opens a forum; removed forums leave it empty. */
     @Test
     public void followedForums() throws Exception {
@@ -226,6 +279,18 @@
         await(() -> fragment(2).getView().findViewById(R.id.loading_view_no_content).isShown());
     }
 
+    /** A screen opened with no cached forums shows the forums tab's no-content view from its first load. */
+    @Test
+    public void noFollowedForums() throws Exception {
+        // The forums tab reads the cache, so emptying it before the fresh screen is built is all
+        // the first load sees.
+        BbsColumnCache.saveColumns(new ArrayList<BbsColumnEntity>());
+        rebuild();
+        ((TabLayout) attention.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        await(() -> shows(2, R.id.loading_view_no_content));
+        assertEquals(0, list(2, R.id.listView).getChildCount());
+    }
+
     /**
      * Finds the page whose "position" argument matches, or returns null. Every fragment in the
      * manager must carry arguments, or the lookup throws.
@@ -246,6 +311,23 @@
     private ListView list(int position, int id) {
         Fragment page = fragment(position);
         return page == null || page.getView() == null ? null : (ListView) page.getView().findViewById(id);
+    }
+
+    /**
+     * Replaces the screen with a fresh one built from a plain intent, so its first loads see the
+     * answers and cache in place now.
+     */
+    private void rebuild() {
+        attention = Robolectric.buildActivity(MyAttentionActivity_.class, new Intent(app, MyAttentionActivity_.class)).setup().get();
+    }
+
+    /**
+     * Whether the page at position exists with its view made and the view with id is shown; false
+     * until then, which lets await conditions poll it safely.
+     */
+    private boolean shows(int position, int id) {
+        Fragment page = fragment(position);
+        return page != null && page.getView() != null && page.getView().findViewById(id).isShown();
     }
 
     /** A long press on row from, moved onto row to, then let go. */
